The incense bundle on the stand is drawn wrongly whenever the burn progress leaves the 0 to 1 range, for instance just after it burns down but before the ash state arrives. It shrinks past its smallest size, turns inside out and goes black or overbright. It should stay at its burnt-down look instead.

The renderer takes brand straight from buendel.fortschritt(gameTime) and feeds it into three formulas: the edge length groesse = 0.62 * (1 - 0.35 * brand), the drop 0.655 - 0.03 * brand, and the colour factor dunkel = 1 - 0.35 * brand. The comments describe these only for brand between 0 and 1 (0.62 down to about 0.40, 0.655 down to 0.625, full colour down to 0.65). Nothing holds brand in that range. fortschritt works from the game time alone, so it most likely keeps rising once the burn time has passed. The client can also still see hatBuendel and not yet hatAsche for some ticks until the block entity update arrives.

With a raw value of 1.5 the bundle is drawn at 0.2945 edge length, at height 0.61, with colour 0.475. That is already smaller and darker than the burnt-down state the comments promise. At 3.0 groesse becomes 0.62 * (1 - 1.05) = -0.031, so the scale turns negative and mirrors the model, and dunkel is -0.05. A negative raw value is also a problem. At -0.5, glimmt is false but groesse is 0.7285 and dunkel is 1.175, so the bundle is oversized and overbright.

I clamp once, where brand is computed, so all three formulas and the glimmt test see the same bounded value. Clamping each formula separately would repeat the same bound three times and could let them drift apart. The raw value goes into a local roh, and brand becomes max(0, min(1, roh)), with NaN mapped to 0 so that the plain bundle is drawn rather than garbage. With the clamp, a raw 1.5 or 3.0 gives groesse about 0.403, height 0.625 and dunkel 0.65, the intended burnt-down pose. A raw -0.5 gives the plain unlit bundle at 0.62. Values already inside the range are unchanged, so normal burning looks exactly as before.

The ash branch and the case without a level are unaffected. The header comment says the bundle follows the progress from fortschritt, so I note the clamp there too. A test should check that raw values above 1 give the same size, height and colour as exactly 1, and that values at or below 0 give the unlit full model.

@@ -2,8 +2,9 @@
  * Draws what sits on the Räucherständer block entity. If hatAsche is true, only the cached ash
  * item is drawn, lying flat, and nothing else. Otherwise, if there is a bundle, its model is
  * shrunk, lowered and darkened according to the burn progress that fortschritt derives from the
- * game time. Once that progress is above zero, the shorter model replaces the full one and a fully
- * lit glow model is drawn over it with the same pose.
+ * game time, clamped to the range 0 to 1 so that the pose never goes past the burnt-down state.
+ * Once that progress is above zero, the shorter model replaces the full one and a fully lit glow
+ * model is drawn over it with the same pose.
  */
 package com.norvifen.client;
 
@@ -73,7 +74,13 @@
         }
         // Das Bündel schrumpft mit dem Abbrand; glimmt es, kommt das
         // Glut-Modell voll beleuchtet dazu.
-        float brand = buendel.getLevel() != null ? buendel.fortschritt(buendel.getLevel().getGameTime()) : 0f;
+        float roh = buendel.getLevel() != null ? buendel.fortschritt(buendel.getLevel().getGameTime()) : 0f;
+        // fortschritt is only meaningful between 0 and 1. Outside that range (e.g. in the ticks
+        // after the bundle has burnt down but before the ash state reaches the client) the size
+        // factor below would keep shrinking and finally turn negative, mirroring the model, and
+        // the colour factor would drop below 0.65 or rise above 1. Clamp to the range the size,
+        // height and colour formulas are written for; NaN counts as no progress.
+        float brand = Float.isNaN(roh) ? 0f : Math.max(0f, Math.min(1f, roh));
         // Without a level, brand stays 0 and the plain bundle is drawn. Any positive progress
         // counts as glowing.
         boolean glimmt = brand > 0f;
